CircleNavigator centres its row of dots even when the row is wider than the view. Both ends then fall outside, and on the first and last pages the dot in the indicate colour cannot be seen at all. Image previews set the count from the number of images, so a long set loses its page indicator exactly where it starts and ends.

The current dot should stay visible on every page, the row should move smoothly with the pager, and it should be apparent when more dots lie beyond an edge. Rows that fit must look exactly as they do today.

The drawing code treats every row the same way. It works out contentWidth from the count, the radius and the spacing, and places the first dot at half of what is left of the view's width, plus one radius. That is right as long as something is left. When contentWidth is larger than getWidth(), the difference is negative, startX goes negative, and the row sticks out equally on both sides.

onMeasure does not prevent this. It asks for the full width of the row plus padding, but passes that through resolveSize, so a parent that sets a limit gets its limit respected. The view then ends up narrower than its content, and nothing in the drawing code takes account of it.

The image preview screen calls setCircleCount with the size of its image list, and sets a radius of 2.8 dp and a spacing of 6 dp, both cut to whole pixels. At a density of 3 that is 8 px and 18 px, so the step from one dot to the next is 34 px. If the view is 1080 px wide, 32 dots take 1070 px and fit, while 33 take 1104 px and do not. Long image sets are therefore probably quite able to reach this state.

With 50 images in that view the row is 1682 px wide and startX comes out at -293. The dot for index 0 is centred at -293, and index 8 is still at -21, which with a radius of 8 is wholly outside. Index 9, at 13, is the first one to be seen. On the other side index 40 sits at 1067 and index 41 at 1101, so everything from 41 on is gone too. On 18 of the 50 pages the user sees a row of grey dots and no current one.

One way out is to squeeze the spacing or the radius until the row fits. I don't want that, because callers set both values on purpose, and with enough pages the dots would merge into a line anyway. Capping the number of dots would break the rule of one dot per page that the class comment promises. Shifting the row keeps the sizes and the meaning, and it needs only what is already at hand when drawing: the index, the offset, the step and the view's width.

So I shift the row to the left by an amount that puts the moving dot in the middle of the view, limited to the range from 0 to the overflow. The lower limit keeps the first dot against the left edge on the early pages, and the upper one keeps the last dot against the right edge at the end. For the 50 dots, index 0 gives a shift of 0 and the moving dot is centred at 8. Index 25 gives 318 and the dot is at 540, the middle of the view. Index 49 would ask for 1134, is held at 602, and the dot lands at 1072, which leaves exactly its radius to the right edge.

The shift depends on mCurrentIndex plus mOffset, the same sum that places the moving dot, so it follows a drag continuously instead of jumping a page at a time. I keep no scroll position in a field. Deriving it on each draw means that a new count, radius, spacing or view size cannot leave a stale shift behind. The row can only be as smooth as the index and offset it is fed, so the moment when a drag settles on a page is still worth checking on a device.

A shifted row that simply stops at the edge would look like a complete one, or would show a dot sliced in half. I therefore let the grey dots shrink over the last two steps before an edge that hides part of the row. With index 0 in the example that zone is 68 px wide on the right. The dot for index 30, at 1028, is 52 px from the edge and gets a radius of about 6.1. Index 31, at 1062, is 18 px away and gets about 2.1, and index 32 would be past the edge and is not drawn.

The zone is never wider than the part that is hidden on that side. At the very start nothing is hidden on the left, so the first dots there are full size, and as the row begins to move the zone grows with it from zero. A fixed zone would shrink the first dots while nothing lies before them, or make them change size abruptly. On top of that I limit each radius to the distance from the edge, which covers the first few pixels of movement, when the zone is still too narrow to keep a dot from being cut.

The moving dot keeps its full radius. It is the one thing the user must be able to find, and the limits on the shift already keep it at least one radius from either edge, unless the view is narrower than a single dot. In a very narrow view the grey dot beneath it may shrink, and that does no harm because the moving one covers it.

For a row that fits, the overflow is zero or negative, so both hidden parts are 0 and startX is the same half of the free space plus the radius as now. Five dots of radius 8 with 18 px spacing are 152 px wide, and startX is 472 under the old formula and the new. Every dot is then at least a radius from the edges and the zone has no width, so each gets mRadius unchanged. A row exactly as wide as the view also counts as fitting, with startX equal to mRadius.

The width of the row is at present written out twice, in onMeasure and in onDraw. Since deciding whether the row fits now hangs on that figure, I move it into one helper used by both, so the measured size stays what it is. Padding goes on being ignored when drawing, as the existing comment says, and I apply that to the long row as well. The public methods and their arguments stay as they are, so callers need no change, and the comments that call the row simply centred have to be put right.

A test can draw onto a Canvas subclass that records drawCircle calls, with the view laid out at a fixed width. It should pin the 50-dot case at indexes 0, 25 and 49, with the last recorded circle at 8, 540 and 1072 and a radius of 8. It should check that no circle reaches past either edge at a fractional offset near the start. The five-dot row should still give five grey circles of radius 8 starting at 472, followed by the moving one.

@@ -1,9 +1,10 @@
 /*
  * Draws one dot per page, plus a dot in the indicate colour that moves along the row as the pager
- * scrolls. The row is centred in the view, and onMeasure sizes it from mCircleCount, mRadius and
- * mCircleSpacing. onPageScrolled sets the current index and the fractional offset that onDraw uses
- * to place the moving dot. The count starts at 0, so setCircleCount must be called with the page
- * count before any dot shows.
+ * scrolls. onMeasure sizes the row from mCircleCount, mRadius and mCircleSpacing. A row that fits
+ * the view is centred in it. A longer row is shifted so that the moving dot stays in view, and its
+ * dots shrink towards each edge that hides a part of the row. onPageScrolled sets the current index
+ * and the fractional offset that onDraw uses to place the moving dot and to shift a long row. The
+ * count starts at 0, so setCircleCount must be called with the page count before any dot shows.
  */
 package com.alvorio.lib_base.components.magicindicator.buildins.circlenavigator;
 
@@ -17,10 +18,18 @@
 import com.alvorio.lib_base.components.magicindicator.buildins.UIUtil;
 
 /**
- * A row of dots, one per page, centred; the dot of the current page is drawn in the indicate
- * colour and slides with the pager.
+ * A row of dots, one per page; the dot of the current page is drawn in the indicate colour and
+ * slides with the pager. The row is centred while it fits the view. When it is wider than the
+ * view, it scrolls along with the pager, and smaller dots at an edge show that there are more
+ * pages on that side.
  */
 public class CircleNavigator extends View implements IPagerNavigator {
+    /**
+     * How far from an edge the dots of a row that is too long begin to shrink, counted in steps
+     * from one dot to the next.
+     */
+    private static final int SHRINK_STEPS = 2;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Radius and spacing are in pixels; the constructor sets them to 3 dp and 8 dp.
@@ -43,8 +52,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, 4 dots of radius 6 px with 16 px spacing give 48 + 48 = 96 px, plus
         // padding.
-        int width = getPaddingLeft() + getPaddingRight() + mCircleCount * mRadius * 2
-                + Math.max(0, mCircleCount - 1) * mCircleSpacing;
+        int width = getPaddingLeft() + getPaddingRight() + getContentWidth();
         int height = getPaddingTop() + getPaddingBottom() + mRadius * 2;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -54,19 +62,27 @@
         if (mCircleCount <= 0) {
             return;
         }
-        float contentWidth = mCircleCount * mRadius * 2 + (mCircleCount - 1) * mCircleSpacing;
-        // startX is the centre of the first dot; the row's centre lines up with the view's centre,
-        // ignoring padding.
-        float startX = (getWidth() - contentWidth) / 2f + mRadius;
+        float contentWidth = getContentWidth();
         float centerY = getHeight() / 2f;
         float step = mRadius * 2 + mCircleSpacing;
+        // The parts of the row that lie beyond each edge of the view; both are 0 if the row fits.
+        float hiddenLeft = getHiddenLeft(contentWidth, step);
+        float hiddenRight = Math.max(0, contentWidth - getWidth() - hiddenLeft);
+        // startX is the centre of the first dot. If the row fits, its centre lines up with the
+        // view's centre, ignoring padding; otherwise it begins hiddenLeft before the left edge.
+        float startX = Math.max(0, (getWidth() - contentWidth) / 2f) + mRadius - hiddenLeft;
         mPaint.setColor(mCircleColor);
         for (int i = 0; i < mCircleCount; i++) {
-            canvas.drawCircle(startX + i * step, centerY, mRadius, mPaint);
+            float x = startX + i * step;
+            float radius = Math.min(getDotRadius(x, hiddenLeft),
+                    getDotRadius(getWidth() - x, hiddenRight));
+            if (radius > 0) {
+                canvas.drawCircle(x, centerY, radius, mPaint);
+            }
         }
         mPaint.setColor(mIndicateColor);
         // The offset puts the moving dot between two dots. For example, index 1 with offset 0.5
-        // and a step of 28 puts it at startX + 42.
+        // and a step of 28 puts it at startX + 42. It never shrinks, whatever the dots under it do.
         canvas.drawCircle(startX + (mCurrentIndex + mOffset) * step, centerY, mRadius, mPaint);
     }
 
@@ -90,6 +106,41 @@
         mCurrentIndex = position;
         mOffset = 0;
         invalidate();
+    }
+
+    /**
+     * Width of the whole row in pixels, without padding.
+     */
+    private int getContentWidth() {
+        return mCircleCount * mRadius * 2 + Math.max(0, mCircleCount - 1) * mCircleSpacing;
+    }
+
+    /**
+     * How many pixels of the row lie beyond the left edge of the view; 0 if the row fits.
+     */
+    private float getHiddenLeft(float contentWidth, float step) {
+        float overflow = contentWidth - getWidth();
+        if (overflow <= 0) {
+            return 0;
+        }
+        // Centres the moving dot, but leaves no gap at either end of the row. For example, 50 dots
+        // of radius 8 px with 18 px spacing in a view of 1080 px give 0 for index 0, 318 for
+        // index 25 and 602 for index 49.
+        float movingX = mRadius + (mCurrentIndex + mOffset) * step;
+        return Math.max(0, Math.min(overflow, movingX - getWidth() / 2f));
+    }
+
+    /**
+     * Radius of a dot whose centre is the given distance inside an edge that hides the given
+     * length of the row. The result is not positive for a dot centred on the edge or beyond it.
+     */
+    private float getDotRadius(float distance, float hidden) {
+        // The zone grows with the hidden part, so the dots change size smoothly when the row
+        // starts to move, and keep their size at an edge that hides nothing.
+        float shrinkWidth = Math.min(hidden, SHRINK_STEPS * (mRadius * 2 + mCircleSpacing));
+        float radius = distance < shrinkWidth ? mRadius * distance / shrinkWidth : mRadius;
+        // No dot is cut off by the edge.
+        return Math.min(radius, distance);
     }
 
     public int getRadius() {
